The callback that deals with a finished text recognition is written out twice in this presenter, once for the recognizer that uses history and once for the plain one. Both copies follow the same rules, but only one explains them, so a later fix can easily reach one path and miss the other. The longhand lookup for toasting a string resource is also repeated at four spots. Please have each of these rules live in one place. This is a pure cleanup: the toasts, recorded results, loading behaviour and public methods must stay exactly as they are.

I start with the two OcrResultListener callbacks, because that is where the repetition costs most. The one passed to OcrHelper.recognizeWithHistory and the one passed to OcrHelper.recognize both toast a non-empty msg, otherwise hand the text to commonPresenter.ocrRecord with 5 and 2, print any exception, and in the finally block hide loading if the view and its activity are still there. The only code difference is that the last parameter is called content in one and tokenJson in the other.

The comments have already drifted, which shows where this leads. The history callback explains why a non-empty msg counts as an error and why the view is checked before loading is hidden. The plain callback has the same checks with no explanation. Someone who changes the error rule or the arguments 5 and 2 has to notice that a second copy sits a few lines further down, and nothing in the callbacks themselves says so; only the Javadoc of recGeneral mentions that both branches handle the result the same way.

The second repetition is smaller. Four places spell out ToastUtils.showText(MyApplication.getInstance().getResources().getString(...)) in full: the clipboard success, the failed document write, and two uses of R.string.print_failed in the bitmap subscriber. Only the resource id carries meaning there, and it sits at the far end of a long line. It is the same kind of problem, feedback to the user written out longhand again and again, so I take it in the same pass.

For the recognition result I move the body into a private method, handleOcrResult, which takes commonPresenter, status, msg and content. Each listener keeps its own onResult and does nothing but forward to it. The explanatory comments move along with the body, so they now cover both recognizers. For the toasts I add showResText, which takes the resource id and does the same lookup as before.

I did consider building one listener up front and passing it to both recognizers. That would work, and it would also save the two thin wrappers. I prefer the method because the rules then stand on their own at method level and not inside an anonymous class nested in an already long method, and each branch still reads as a recognizer call with its callback next to it. Merging the two OcrHelper calls is not an option I want: they are different operations, and choosing between them is a real decision that should stay visible.

Take a history run that calls back with status 200, an empty msg and content "abc". Today the callback calls commonPresenter.ocrRecord(200, 5, 2, "abc") and then hides loading if the view and activity are present. With the new code onResult forwards the values, the empty msg leads to the same else branch, and ocrRecord receives 200, 5, 2 and "abc" again. Now take a plain run with msg "timeout". Today it toasts "timeout", never calls ocrRecord, and reaches the finally block. Through handleOcrResult it does exactly that, and tokenJson is simply the argument that goes unused.

The delicate point is mRootView. The callback can arrive after the screen is gone, so the field has to be read when the result comes in and not when recognition starts. handleOcrResult reads the field itself, inside its finally block, so the timing is the same as now. I deliberately do not pass the view as a parameter, because a reference captured earlier would defeat the null check. The exception handling keeps its scope too: the try still wraps both the toast and the ocrRecord call, so a failure in either is printed and loading is still hidden.

For the toasts, the order around each call matters and stays put. When the document path is empty, loading is hidden first, then the toast appears, then the method returns. In the throwable consumer the toast comes first and hideLoading follows. I leave msg out of showResText, since that text comes from the recognizer as a ready string and not from a resource. The failed clipboard copy keeps its log line and gets no toast, because giving it one would change what the user sees.

Nothing outside has to move with this. Both new methods are private, and no public signature changes. The generated factory builds the presenter from a model and a root view, and the members injector sets fields on an instance; neither is affected. The imports stay as they are too, as ToastUtils, MyApplication and TextUtils are all still used.

A test should pin the symmetry of the two paths. For each recognizer, with OcrHelper stubbed, I would check that an empty msg gives one ocrRecord call with 5 and 2 and the delivered text, that a non-empty msg gives a toast and no ocrRecord, that an exception from ocrRecord still leads to hideLoading, and that a callback after the view is gone passes quietly. The static helpers probably make that awkward to set up, so at the least both recognizers deserve a manual run with one success and one error each.

@@ -148,7 +148,7 @@
     public void onCopyText(String text) {
         boolean isTrue = CommonUtil.getInstance().copyToClipboard(MyApplication.getInstance(), text);
         if (isTrue) {
-            ToastUtils.showText(MyApplication.getInstance().getResources().getString(R.string.notes_Text_copied_to_clipboard));
+            showResText(R.string.notes_Text_copied_to_clipboard);
         } else {
             Logger.debug("copied failed");
         }
@@ -176,7 +176,7 @@
                                 String wordPath = CommonUtil.getInstance().saveTextViewAsFile(tvText);
                                 if (TextUtils.isEmpty(wordPath)) {
                                     mRootView.hideLoading();
-                                    ToastUtils.showText(MyApplication.getInstance().getResources().getString(R.string.failed));
+                                    showResText(R.string.failed);
                                     return;
                                 }
                                 File wordFile = new File(wordPath);
@@ -245,14 +245,14 @@
                     Logger.debug("save = " + saveBitmap);
                     SharePreViewActivity.start(context, outPath);
                 } else {
-                    ToastUtils.showText(MyApplication.getInstance().getResources().getString(R.string.print_failed));
+                    showResText(R.string.print_failed);
                 }
                 mRootView.hideLoading();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                ToastUtils.showText(MyApplication.getInstance().getResources().getString(R.string.print_failed));
+                showResText(R.string.print_failed);
                 mRootView.hideLoading();
             }
         });
@@ -338,45 +338,47 @@
             OcrHelper.recognizeWithHistory(context, language, imagePath, new OcrHelper.OcrResultListener() {
                 @Override
                 public void onResult(int status, String msg, String content) {
-                    try {
-                        // A non-empty msg is treated as an error to show; only an empty msg lets
-                        // the content go to ocrRecord with the fixed arguments 5 and 2.
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastUtils.showText(msg);
-                        } else {
-                            commonPresenter.ocrRecord(status, 5, 2, content);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // The callback can arrive after the view or its activity is gone, so
-                        // loading is hidden only when both are still present.
-                        if (mRootView != null && mRootView.getEditActivity() != null) {
-                            mRootView.hideLoading();
-                        }
-                    }
+                    handleOcrResult(commonPresenter, status, msg, content);
                 }
             });
         } else {
             OcrHelper.recognize(context, language, imagePath, new OcrHelper.OcrResultListener() {
                 @Override
                 public void onResult(int status, String msg, String tokenJson) {
-                    try {
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastUtils.showText(msg);
-                        } else {
-                            commonPresenter.ocrRecord(status, 5, 2, tokenJson);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (mRootView != null && mRootView.getEditActivity() != null) {
-                            mRootView.hideLoading();
-                        }
-                    }
+                    handleOcrResult(commonPresenter, status, msg, tokenJson);
                 }
             });
         }
     }
 
+    /**
+     * Handles a finished recognition for both recognizers started by recGeneral.
+     */
+    private void handleOcrResult(CommonPresenter commonPresenter, int status, String msg, String content) {
+        try {
+            // A non-empty msg is treated as an error to show; only an empty msg lets
+            // the content go to ocrRecord with the fixed arguments 5 and 2.
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtils.showText(msg);
+            } else {
+                commonPresenter.ocrRecord(status, 5, 2, content);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The callback can arrive after the view or its activity is gone, so
+            // loading is hidden only when both are still present.
+            if (mRootView != null && mRootView.getEditActivity() != null) {
+                mRootView.hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Toasts a string resource, resolved through the application instance.
+     */
+    private void showResText(int resId) {
+        ToastUtils.showText(MyApplication.getInstance().getResources().getString(resId));
+    }
+
 }
